When a video pick or an upload goes wrong on this screen, the log says almost nothing useful. A failed upload leaves only a generic network toast. A pick that returns OK but gives no usable video usually ends silently, and one with a null path can crash on the log call itself. Each of these failures should leave a log entry that identifies its cause.

There are two blind spots. In onFailure the callback receives an HttpException and a msg, and neither is used: the user sees the system_network_error toast and the cause is dropped. A refused request, a timeout and a server error all look the same afterwards. In the picker result, the only record is Log.e("test", filPath), which sits under a tag nobody would search for, at error level even when the pick worked, and only when a row was found.

That log call is also a fault in itself. It runs before the null != filPath check, and Android's Log.e with two arguments throws a NullPointerException when the message is null. So for a provider that returns a row with a null DATA column, the else branch that restores the add icon is never reached on a device, and c.close() is skipped too. Moving the success entry inside the non-null branch cures this, and the existing fallback then does its work. Null data, a null uri, a null cursor and an empty cursor all fall through without a trace.

I give each dead end its own warning rather than one shared message at the bottom, because the useful fact is which step failed. Where a uri exists I include it, since its authority shows which provider answered. The two cursor warnings also print filPath: those branches do not assign it, so a path from an earlier pick stays in place, and that is worth seeing when the wrong video seems to be sent. A successful pick drops to debug level and adds the file length, where 0 suggests a file that is missing or empty. For the upload I log the exception code, msg and the exception itself. I keep msg in the text because Android leaves out the stack trace for some network errors, such as an unknown host.

Take a row whose DATA value is null. Today the log call throws on a device; afterwards a warning carries the uri, the overlay is hidden and the add icon returns. Take an empty cursor after an earlier pick of /sdcard/a.mp4. Today nothing is written; afterwards a warning gives the uri and filPath=/sdcard/a.mp4. For an upload failing with code 500 and msg "Internal Server Error", today there is only the toast; afterwards there is also an error entry with both values and the exception.

The toasts, their order and the dismissal of mDialog stay as they are, and the entries are built by string concatenation, so a null msg or filPath prints as "null" instead of throwing. A test should feed a cursor with a null first column and check that the fallback icon path runs and a warning is recorded. It should assert on the log entry as well, because a simulated Log may accept a null message that a device rejects. Empty and null cursors deserve one case each.

@@ -230,6 +230,10 @@
                         }
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // The toast is the same for every cause, so the log keeps the details.
+                            // msg is written out because Log omits some network stack traces.
+                            Log.e(mPageName, "video upload failed, code=" + error.getExceptionCode()
+                                    + ", msg=" + msg, error);
                             Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
                             // On failure the activity stays open with the picked video, so the
                             // user can send again.
@@ -390,23 +394,37 @@
                                 if(c != null){
                                     if (c.moveToFirst()){
                                         filPath = c.getString(0);
-                                        Log.e("test", filPath);
                                         if (null != filPath){
+                                            // A length of 0 hints at a missing or empty file.
+                                            Log.d(mPageName, "video picked, filPath=" + filPath
+                                                    + ", length=" + new File(filPath).length());
                                             imagePlayerBtn.setVisibility(View.VISIBLE);
                                             // A MINI_KIND thumbnail of the chosen video replaces
                                             // the add icon, and the play overlay becomes visible.
                                             imageAdd.setImageBitmap(ThumbnailUtils.createVideoThumbnail(filPath, MediaStore.Video.Thumbnails.MINI_KIND));
                                         }else {
+                                            Log.w(mPageName, "video pick failed: no file path for uri=" + uri);
                                             // Without a path, the add icon comes back and the
                                             // overlay is hidden.
                                             imagePlayerBtn.setVisibility(View.GONE);
                                             imageAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_addpic_unfocused));
                                         }
+                                    }else {
+                                        // filPath may still hold an earlier pick, so it is logged too.
+                                        Log.w(mPageName, "video pick failed: empty cursor for uri=" + uri
+                                                + ", filPath=" + filPath);
                                     }
                                     // Closed only when the query returned a cursor.
                                     c.close();
+                                }else {
+                                    Log.w(mPageName, "video pick failed: null cursor for uri=" + uri
+                                            + ", filPath=" + filPath);
                                 }
+                            }else {
+                                Log.w(mPageName, "video pick failed: result has no uri, data=" + data);
                             }
+                        }else {
+                            Log.w(mPageName, "video pick failed: result has no data, requestCode=" + requestCode);
                         }
                     }else if(resultCode == RESULT_CANCELED){
                         // Cancel and any other result code each get their own toast.
